Every packet this client sends or receives goes through a handful of single-byte stream calls, and that overhead adds up on a busy connection. An outgoing frame reaches the socket stream in several separate writes, one call per header byte when encrypted. The incoming length is read a byte at a time, and a small body is copied through two intermediate buffers. Each frame should reach the stream in one write, the length should come in one read, and small bodies should land directly in their final array. The bytes on the wire and the exceptions must not change. The packet passed to send should also keep its own bytes rather than being left holding the encoded form.

Sending and receiving are the innermost loop of the session. Every packet from the queue ends in `write`, and every incoming frame ends in `readPacket`. Both do much more stream traffic and per-byte bookkeeping than the frame format needs.

On the send side, `write` currently emits the step byte with `writeByte`, then the length, then the payload. On the plain path the length goes through `writeShort`, which the standard `DataOutputStream` carries out as two single-byte writes to the underlying stream. On the encrypted path it is two `writeByte` calls, each fed by a separate `encode`. The payload then goes through `encode` one byte at a time, and each call reads and writes the `sendIndex` field. Take a 10-byte payload. The encrypted path makes four calls that reach the wrapped stream: step, high, low, and the payload block. It also makes thirteen `encode` calls. The plain path also reaches the stream four times. If the socket stream underneath is unbuffered, each of those calls can become its own system call and possibly its own segment.

The frame is only `3 + length` bytes, and its layout is fixed: step, high length byte, low length byte, payload. I can build it in one array of exactly that size. I copy the payload in with `System.arraycopy`, XOR the whole array in one pass when `encrypted` is set, and hand it to `out.write(frame, 0, frame.length)` once before the existing `flush`. The byte order matches today's code: `writeShort` writes the high byte first and so did the manual encrypted path. When `data` is null, the length is 0 and the frame is just the step byte and two zero bytes. That is what both existing null branches produce, encoded or not. Lengths above 65535 are truncated to the low 16 bits exactly as before, because only `length >> 8` and `length` are stored, as bytes.

For the XOR pass I want a helper that walks a range of an array with a local copy of the rolling index and returns the index at the end, so the field is stored once per frame rather than once per byte. It has to reproduce `encode` and `decode` exactly, including their arithmetic. The index is a `byte`. It is read as `index & 0xFF`, bumped with a byte cast and reset when it reaches `key.length`. I keep the local as a `byte` with the same three steps instead of switching to an `int` with a modulus. That way the helper yields the same sequence of key positions as the per-byte methods for any key, including keys longer than 127 bytes where the byte arithmetic matters. It takes the key and index as parameters and is static, so the static `readPacket` can use it as well as `write`. `encode` and `decode` stay as they are. The static `decode` accessor is probably still used by whoever reads the type byte before calling `readPacket`, and that byte must keep advancing `receiveIndex` one step as it does now.

One visible difference on the send side is intended. Today the encrypted path overwrites `data[i]` in place, so after `send` the packet's own buffer holds ciphertext. If a caller ever inspected or resent that packet, it would see scrambled bytes, and a resend would be encoded twice. Encoding the frame copy leaves the packet untouched. Nothing should be relying on the mutation, since it only happens when encryption is on. I will still call it out.

The receive side has a similar shape. The plain path uses `readInt`, and the standard `DataInputStream` implements that as four single-byte reads from the wrapped stream. The encrypted path makes four explicit `readByte` calls, each decoded on its own. Both can be one `readFully(header, 0, 4)` into a four-byte array. After that, the array is XORed in one pass when encrypted and combined big-endian with the same masks and shifts as before. The exception behaviour matches. `readInt`, `readByte` and `readFully` all throw `EOFException` when the stream ends early, and the negative-length check that throws "Invalid packet length" follows unchanged. Decoding the four bytes together consumes them in stream order starting at the current `receiveIndex`, which is exactly the order of the old chained calls.

The body read is where the copying happens. For a body of length n up to 4096, the current code allocates a `ByteArrayOutputStream` of size n and a chunk array of size n. It reads into the chunk, copies into the stream's internal buffer, and then `toByteArray` copies once more. That is three arrays and two copies for every ordinary packet. For that case I read directly into `new byte[length]`, looping on `read` with an advancing offset until all bytes are in. A 300-byte body then costs one array and no copies. The end-of-stream check stays, with the same "Stream ended prematurely" message. Zero-length bodies give an empty array with the loop skipped, which is what happens now.

I do not read every body into an exact-size array, even though that is the obvious simplification. The length field is four bytes and only checked for being non-negative. A corrupt frame that claims nearly two gigabytes would then allocate all of it up front and fail with an `OutOfMemoryError`. Today the buffer grows only as bytes arrive, and a truncated stream ends in the `IOException`. So bodies longer than 4096 keep the chunked collection path with the same 4096-byte buffer and loop. The example in the existing comment still holds there: a length of 10000 gives full reads of 4096, 4096 and 1808. Since `Math.min(length, 4096)` is always 4096 in that branch, I write the constant directly.

After either branch, the payload is decoded with one call to the helper, continuing from the `receiveIndex` left by the length bytes. The result is stored back into the field once. This keeps the existing rule that decoding happens only after the whole body has arrived.

Some edge cases need care. A null `key` while `encrypted` is set produces a `NullPointerException` today on the first byte. The helper touches the key only inside its loop, so it fails the same way. For an empty range it does nothing, which also matches today, since the old loops did not run. Thread safety on the send side is unchanged, because the frame is built and encoded inside the synchronized `write`. `sendIndex` still advances in the order bytes hit the stream. The receive side is probably driven by a single reader thread, as before.

The comments need updating where they describe the old mechanics. The `readPacket` Javadoc says the length bytes are "decoded one by one", which will no longer be literally true. It becomes: read in one call, then decoded in stream order. The comment about the read buffer cap moves to the large-body branch, and the small branch gets its own note. The comments on `write` about high-then-low order and in-place payload encoding are replaced by one comment on the frame layout and one on encoding a copy. The class header and the `receiveIndex` description stay accurate.

A test should pin down byte-for-byte equality of the wire output between the old scheme and the new one. It should cover payloads of lengths 0, 1 and a few hundred, a null payload, and plain and encrypted modes. It should use a short key and a `sendIndex` starting mid-key so the wrap-around falls inside the header. On the read side it should feed encoded frames of length 0, 4096, 4097 and 10000 through `readPacket`. It should check the decoded contents and that `receiveIndex` continues correctly across two consecutive packets. It should also check that a stream truncated inside the body still raises "Stream ended prematurely" in both branches. One more case should confirm that the array returned by `getBytes` is unchanged after an encrypted send.

@@ -128,36 +128,22 @@
   private synchronized void write(PacketBuffer packet) {
     byte[] data = packet.getBytes();
     try {
+      int length = (data != null) ? data.length : 0;
+      // The step byte, the two length bytes (high first, as writeShort orders them) and the
+      // payload are assembled into one frame, so the stream sees a single write per packet.
+      byte[] frame = new byte[3 + length];
+      frame[0] = packet.step;
+      frame[1] = (byte)(length >> 8);
+      frame[2] = (byte)length;
+      if (length > 0) {
+        System.arraycopy(data, 0, frame, 3, length);
+      }
       if (this.encrypted) {
-        this.out.writeByte(encode(packet.step));
-      } else {
-        this.out.writeByte(packet.step);
-      }
-      if (data != null) {
-        int length = data.length;
-        if (this.encrypted) {
-          // High byte first, then low, which matches the big-endian order writeShort uses on the
-          // plain path.
-          byte high = encode((byte)(length >> 8));
-          this.out.writeByte(high);
-          byte low = encode((byte)length);
-          this.out.writeByte(low);
-        } else {
-          this.out.writeShort(length);
-        }
-        if (this.encrypted) {
-          // The payload is encoded in place, in order, after the two length bytes.
-          for (int i = 0; i < data.length; i++) {
-            data[i] = encode(data[i]);
-          }
-        }
-        this.out.write(data);
-      } else if (this.encrypted) {
-        this.out.writeByte(encode((byte)0));
-        this.out.writeByte(encode((byte)0));
-      } else {
-        this.out.writeShort(0);
-      }
+        // The whole frame is encoded in stream order in one pass; the packet's own bytes are
+        // left as they are.
+        this.sendIndex = xorKey(this.key, this.sendIndex, frame, 0, frame.length);
+      }
+      this.out.write(frame, 0, frame.length);
       this.out.flush();
     } catch (IOException e) {
       e.printStackTrace();
@@ -188,6 +174,20 @@
     return b;
   }
   
+  // XORs count bytes of buf in place with the rolling key, starting at index, and returns the
+  // index for the next byte. The index steps exactly as in encode and decode.
+  private static byte xorKey(byte[] key, byte index, byte[] buf, int offset, int count) {
+    int end = offset + count;
+    for (int i = offset; i < end; i++) {
+      buf[i] = (byte)(key[index & 0xFF] ^ buf[i]);
+      index = ((byte)(index + 1));
+      if (index >= key.length) {
+        index = 0;
+      }
+    }
+    return index;
+  }
+  
   public final void stop() {
     cache.reset();
     clearState();
@@ -222,41 +222,56 @@
   }
   
   /**
-   * The caller supplies the type byte. The four length bytes are decoded one by one in stream
-   * order and combined big-endian, and a negative result is rejected.
+   * The caller supplies the type byte. The four length bytes are read in one call, decoded in
+   * stream order when encrypted and combined big-endian, and a negative result is rejected.
    */
   static PacketBuffer readPacket(ClientSession session, byte type) throws IOException {
     // the length is passed through the key once the key has arrived
-    int length = !session.encrypted ? session.in.readInt() : (session.decode(session.in.readByte()) & 0xFF) << 24 | (session
-      .decode(session.in.readByte()) & 0xFF) << 16 | (session
-      .decode(session.in.readByte()) & 0xFF) << 8 | session
-      .decode(session.in.readByte()) & 0xFF;
+    byte[] header = new byte[4];
+    session.in.readFully(header, 0, 4);
+    if (session.encrypted) {
+      session.receiveIndex = xorKey(session.key, session.receiveIndex, header, 0, 4);
+    }
+    int length = (header[0] & 0xFF) << 24 | (header[1] & 0xFF) << 16 | (header[2] & 0xFF) << 8
+      | header[3] & 0xFF;
     if (length < 0) {
       throw new IOException("Invalid packet length");
     }
-    // The read buffer is capped at 4096 bytes and read may return fewer, so the loop runs until
-    // exactly length bytes are collected. For a length of 10000, full reads are 4096, 4096 and
-    // 1808.
-    int chunkSize = Math.min(length, 4096);
-    ByteArrayOutputStream collected = new ByteArrayOutputStream(chunkSize);
-    byte[] chunk = new byte[chunkSize];
-    int offset = 0;
-    while (offset < length)
-    {
-      int read = session.in.read(chunk, 0, Math.min(chunk.length, length - offset));
-      if (read == -1) {
-        throw new IOException("Stream ended prematurely");
-      }
-      collected.write(chunk, 0, read);
-      offset += read;
-    }
-    byte[] data = collected.toByteArray();
-    // The payload is decoded only after the whole body arrives, continuing the same receiveIndex
-    // as the length bytes.
+    byte[] data;
+    if (length <= 4096) {
+      // A body of up to 4096 bytes is read straight into an array of its exact size; read may
+      // return fewer bytes, so the loop runs until exactly length bytes are in.
+      data = new byte[length];
+      int offset = 0;
+      while (offset < length)
+      {
+        int read = session.in.read(data, offset, length - offset);
+        if (read == -1) {
+          throw new IOException("Stream ended prematurely");
+        }
+        offset += read;
+      }
+    } else {
+      // A larger body is collected through a 4096-byte buffer, so memory grows only as bytes
+      // arrive. For a length of 10000, full reads are 4096, 4096 and 1808.
+      ByteArrayOutputStream collected = new ByteArrayOutputStream(4096);
+      byte[] chunk = new byte[4096];
+      int offset = 0;
+      while (offset < length)
+      {
+        int read = session.in.read(chunk, 0, Math.min(chunk.length, length - offset));
+        if (read == -1) {
+          throw new IOException("Stream ended prematurely");
+        }
+        collected.write(chunk, 0, read);
+        offset += read;
+      }
+      data = collected.toByteArray();
+    }
+    // The payload is decoded in one pass only after the whole body arrives, continuing the same
+    // receiveIndex as the length bytes.
     if (session.encrypted) {
-      for (int i = 0; i < data.length; i++) {
-        data[i] = session.decode(data[i]);
-      }
+      session.receiveIndex = xorKey(session.key, session.receiveIndex, data, 0, data.length);
     }
     return new PacketBuffer(type, data);
   }
